The bind method of the guess-you-like adapter looks up the same list item six times and again on click, and it splits simple setter calls across several lines. Each row's bind should read its goods entry once, and the click should use that same entry, so the method is shorter and easier to follow.

Right now onBindViewHolder calls data.get(position) six times while binding. It does this for the picture, the name, the sale price, the market price, the monthly sale count and the video check. The click listener then calls data.get(position) a seventh time when the row is tapped. Several of the setters are also broken across three lines, as in holder. / name. / setText(...). That makes a short method look long and hides that every line reads from the same bean.

I will read the entry once at the top of the method into a final local ShouYeGuessEntity.DataBean. Every field will come from that local, and the setter chains will collapse onto single lines. Java lets an anonymous class capture a final local, so the OnClickListener can call bean.get_id() directly. The position then no longer needs to be captured for the click. I keep the parameter's final modifier, which is harmless. I prefer this to a small helper that returns data.get(position). A helper would keep the repeated calls and only shorten them. I also prefer it to moving the binding into a method on the holder. That would spread one simple method across two places, for no gain in a class this small.

Every displayed value stays the same. Say the entry at position 3 has a sale price of 12.5 and a market price of 20. Both the old and new code show "¥12.5" and "¥20.0". An empty pro_vod still hides the video icon, and a present one still shows it. The strike-through flag and the fixed "月成交:  " and "笔" texts do not change. The one nuance is on click. The old listener read the list again at tap time. The new one sends the _id of the bean that was bound. These are the same entry unless the list was changed without notifying the adapter, and getItemCount already depends on that notification. So the id sent is now the one for the row the user actually sees. The comment above onClick still talks about the captured position, so it has to describe the captured entry instead.

A test should bind a holder and check the name, the prices, the count and the video visibility. It should then tap the layout and check that the goodsId extra equals the bound entry's _id.

@@ -55,24 +55,20 @@
 
     @Override
     public void onBindViewHolder(ShouYeGuessViewHolder holder, final int position) {
+        // Look the row's goods up once; every field below and the click target read from it.
+        final ShouYeGuessEntity.DataBean bean = data.get(position);
 
         //图片
-        GlideUtils.getInstance().
-                shop(data.get(position).getPro_pic(),holder.pic,context);
+        GlideUtils.getInstance().shop(bean.getPro_pic(),holder.pic,context);
 
         //商品名称
-        holder.
-                name.
-                setText(data.get(position).getPro_name());
+        holder.name.setText(bean.getPro_name());
 
         //商品当前价格
-        holder.
-                price.
-                setText("¥"+String.valueOf(data.get(position).getPro_price_sale()));
+        holder.price.setText("¥"+String.valueOf(bean.getPro_price_sale()));
 
         //商品之前价格
-        holder.
-                former_price.setText("¥"+String.valueOf(data.get(position).getPro_price_market()));
+        holder.former_price.setText("¥"+String.valueOf(bean.getPro_price_market()));
 
         //加中线
         holder.former_price.getPaint().setFlags(holder.former_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -81,25 +77,25 @@
         holder.
                 month_chengjiao.setText("月成交:  ");
         //成交数
-        holder.num.setText(String.valueOf(data.get(position).getInt_sale_month()));
+        holder.num.setText(String.valueOf(bean.getInt_sale_month()));
 
         //笔数
         holder.bishu.setText("笔");
 
         //跳转Item
         holder.layout.setOnClickListener(new View.OnClickListener() {
-            // The position captured at bind time is used on click to read the goods id, which is
-            // sent as the goodsId extra.
+            // The entry captured at bind time supplies the goods id on click, which is sent as
+            // the goodsId extra.
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, Goods_Detailes.class);
-                intent.putExtra("goodsId",data.get(position).get_id());
+                intent.putExtra("goodsId",bean.get_id());
                 context.startActivity(intent);
             }
         });
 
         //判断是否有视频
-        if (ObjectUtils.isNotEmpty(data.get(position).getPro_vod())){
+        if (ObjectUtils.isNotEmpty(bean.getPro_vod())){
             // Both branches set visibility because a recycled holder may still show the icon from
             // an earlier row.
             holder.video.setVisibility(View.VISIBLE);
